Cancelling background neutralization early is not handled cleanly. If the cancel arrives while the wait dialog is still being put up, the dialog can stay on screen with nothing left to close it. If it arrives while the image is being cloned, the worker still goes on to the next stage with the clone. A cancelled run should stop at either point and leave no dialog behind.

The worker builds its WaitDialog on the background thread and stores it in CorrectionPanel.waitPanel, then resets PreviewFilterWorker.filterDone, clones the frame and goes straight to the neutralizeFlag test. Nothing in that stretch asks whether the worker has been cancelled. SwingWorker runs done on the event thread as soon as a cancel takes effect, without waiting for the background method to return, so the closing code can run before the dialog is in the field. It then finds null, closes nothing and is not run again for this worker.

Two sequences show it. In the first, cancel(true) lands while the WaitDialog constructor is running and waitPanel is null. Today done skips the close, the background thread then assigns the dialog, and it remains open. It also carries on to cloneFrame, although done has set images to null by then. With the new check, isCancelled() is true right after the assignment, the close is queued on the event thread, and the method returns null with filterDone untouched. In the second, the cancel lands during cloneFrame with neutralizeFlag true, which is what CorrectionPanel passes. Today a BackgroundNeutralizer is still created on the clone; with the check after the clone, the method returns null first. With the flag false there is no neutralizer to hold things up, and the clone would probably go on to the viewer, so the check belongs ahead of the flag test, where it covers both settings.

I could test for cancellation only before building the dialog, but a cancel during construction would still slip through. Testing after the assignment closes that gap: either the cancel is already visible there and I arrange the close, or it comes later and done finds the dialog in the field. The second check therefore only has to return. Letting done wait for the background thread would block the event thread, so that is no option.

The late close has to run on the event thread, because done works on the same static field there. Going through invokeLater means the two never interleave, and whichever comes second finds nothing left to do. Since the field is shared, another worker could have stored its own dialog before the queued close runs, so I compare it with the dialog this run created and leave any other alone. The closing steps move into a small private method that both paths use; done keeps its null guard, its release of images and its garbage collection request.

A test should hold the worker at two points. Cancelling before the dialog is assigned should end with waitPanel null once the event queue drains, and with filterDone unchanged. Cancelling during the clone should create no neutralizer. An uncancelled run should still pass both checks and close its dialog through done. A cancel that falls just after the second check is left to whatever later handling exists, which I still have to check.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 class NeutralizeBackgroundOfImageAndSendToViewerWorker
@@ -38,16 +39,30 @@
       cancelWorkers(); }
 
   protected Void neutralizeBackground() 
-  { CorrectionPanel.waitPanel = 
+  { final WaitDialog startedWaitPanel = 
     new WaitDialog
     ("Please wait, neutralizing "+
      "background of image...", AstroPixelProcessor.mainFrame); 
+    CorrectionPanel.waitPanel = startedWaitPanel;
+    // done may already have run for a cancel that came before the dialog was in place, so the
+    // dialog is closed here. The dialog of another worker is left alone.
+    if (this.isCancelled())
+    { SwingUtilities.invokeLater
+      (new Runnable()
+       { @Override
+         public void run()
+         { if (CorrectionPanel.waitPanel == startedWaitPanel)
+           { closeWaitPanel(); }}});
+      return null; }
     PreviewFilterWorker.filterDone = false;
     Object[] channels = 
     FrameCloner.cloneFrame(images, false);
     // The source images are released once they are cloned; only the clone is used after this
     // point.
     images = null;
+    // A cancel during the cloning ends the run here, with or without neutralization.
+    if (this.isCancelled())
+    { return null; }
     if (neutralizeFlag)
     { BackgroundNeutralizer backgroundNeutralizer = 
       new BackgroundNeutralizer(channels);
@@ -104,13 +119,19 @@
          ("NeutralizeBackgroundOfImageAndSendToViewerTask")); }
     catch (CancellationException e)
     {;}
-    if (CorrectionPanel.
+    closeWaitPanel();
+    images = null;
+    System.gc(); }
+
+  /**
+   * Closes the current wait dialog, if there is one. Called on the event dispatch thread only.
+   */
+  private void closeWaitPanel()
+  { if (CorrectionPanel.
           waitPanel != 
         null)
     { CorrectionPanel.waitPanel.close();
-      CorrectionPanel.waitPanel = null; }
-    images = null;
-    System.gc(); }
+      CorrectionPanel.waitPanel = null; }}
 
   @Override
   protected Object doInBackground()
